On the favorites screen, dragging a song, album or artist out of the list in edit mode deletes it from the account at once. One careless gesture is enough to lose a favorite, and the list offers no way to keep it. On all three tabs, the user should be asked first, with the question showing which item is about to go. Accepting removes it as today. Cancelling, or leaving the question with the back key, must keep the favorite on the account and its row where it was.

The three drag lists treat the removal gesture as a final decision. As soon as the list calls remove(int which), the handler reads the id from values.get(which), hands it to the controller's delete method, takes the row out of the static list, takes it out of the drag adapter and redraws. Nothing stands between the gesture and the request.

That is a thin margin for an action that reaches the account. A drag is easy to complete by accident, for instance when someone means to scroll and catches a row. The drag and drop callbacks next to remove are empty, so a user who tries to reorder rows and slips sideways gets only the one effect the gesture has, which is the deletion.

I want a question between the gesture and the three statements that do the work. The natural place is inside remove itself, because that is where the row is known and where all the consequences begin. Asking in the controller would be too late for the list, since the row is dropped right after the delete call without waiting for any answer.

The alternative the code hints at is an undo: delete at once and offer to put the favorite back. That needs a request that adds a favorite, and these handlers only use delete calls. It would also leave a window in which the account and the screen disagree. Another option is to hold removals back until edit mode ends, but then I would have to keep pending ids per tab and decide what happens when the user leaves halfway. A prompt per row needs no stored state.

The three handlers differ only in the id key, the controller method and the static list, so the prompt belongs in one shared private method. It takes the rows, the index, the keys whose values describe the item, and a Runnable holding the tab's own removal. Each handler keeps its statements in the same order as now and merely runs them later. I prefer that to folding all three removals into one method with a switch, which would touch more of what already works.

The wording needs care, because the app takes its texts from string resources and this change stays in the Java class. A hard-coded question would appear in one language for everyone. So the dialog uses the platform's trash icon, the favorites title the screen already has as a resource, and the platform's own OK and Cancel labels, which follow the device language. The message is the item itself: name and artist for a song, album name and artist for an album, and just the name for an artist. If a proper question text is added to the resources later, only the shared method changes.

The message is built from formatValue, which can probably return something empty when a field is missing. I skip null and empty values and put a line break only between values that are there. A song named "Aurora" by "Lia" reads as two lines; if its artist comes back empty, the message is just "Aurora" with no dangling blank line.

Take a music list with 4 rows and a gesture that yields which=2. Today the phonogramId of row 2 goes straight to deleteFavoritePhonogram, the list shrinks to 3, and the old row 3 sits at index 2. With the prompt, the same gesture only opens the dialog. Cancel leaves 4 rows and sends nothing. OK sends the same id and ends with the same 3 rows, so an accepted removal matches the present result exactly.

The row's appearance during the question needs attention. The drag list has by then probably moved the row out of view as part of its removal animation, while the adapter still holds it. I therefore call adapter.notifyDataSetChanged() right after opening the dialog, so that the list lays itself out again with the row in place. That also means cancelling needs no handler: the negative button has a null listener, and the back key simply dismisses the dialog. How the drag list library redraws a declined row is still worth checking on a device.

Delaying the removal opens a gap in which the index could go stale. A modal dialog makes that unlikely, but if two prompts were stacked, accepting one for row 1 would move the old row 3 to index 2, and a waiting prompt for row 2 would then delete the wrong favorite. So the shared method remembers the row object when it asks and, on OK, runs the removal only if the same object is still at that index. I compare references rather than use equals, since two maps with equal contents would still be different rows. When the check fails, nothing is deleted, which is the safe outcome.

There is one more timing case. The remove callback may arrive while the activity is already closing, and showing a dialog on a finishing activity can throw. The shared method returns early if isFinishing() is true. The favorite then survives a gesture made while leaving the screen, which suits the purpose, since the user never got to answer.

The static lists and the signatures of setMusicas, setAlbuns and setArtistas stay as they are. That matters because ListFragmentFavorites hands those same static lists back into these methods. The captured values parameter and the static list are the same object on that path, so the index check looks at the list the removal then changes. The id is now read when the user accepts, after the check has confirmed the row, so it belongs to the item named in the dialog.

Two comments need to follow the behaviour. The note on the music drag list says that removing a row deletes the favorite and gives the 4-row example; it has to say that this happens on acceptance and that declining keeps all 4 rows. The description at the top of the class should mention the prompt too, since it is the first place someone reads about edit mode. The remark about values and valuesMusicas sharing one list still holds and moves along with the statements it explains.

Tests should fix the contract on each tab separately, because the three handlers name different keys and controller methods. With 4 rows and which=2, calling remove must leave the list at 4 and make no delete call; pressing Cancel must keep it so; pressing OK must make exactly one delete call with that row's id and leave 3 rows. I would also cover the last index, a message with a missing artist, and a list altered while the dialog is open, where OK must delete nothing. The artist tab deserves its own check that the message is the single name.

@@ -5,10 +5,13 @@
  * tab's list adapter and drag-to-remove list; later pages are appended to the existing adapter.
  * The row lists and adapters are static and shared, so the static updateDownload can refresh them,
  * and setContentView resets them for each new screen. The edit button toggles a flag and rebuilds
- * the tabs with it.
+ * the tabs with it. Dragging a row out of an edit list asks for confirmation, and the favorite is
+ * deleted only when the user accepts.
  */
 package com.pelsarel.claromusica.latam.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -302,9 +305,10 @@
 
 	/**
 	 * Rebuilds the drag-sort list from values through a MatrixCursor whose _id is the row index.
-	 * Removing a row deletes that favorite through the controller and drops the same index from
-	 * the list and the adapter. For example, with 4 rows, removing which=2 deletes row 2's
-	 * phonogramId, and the old row 3 becomes index 2 in both.
+	 * Removing a row asks for confirmation first; on acceptance it deletes that favorite through
+	 * the controller and drops the same index from the list and the adapter. For example, with 4
+	 * rows, accepting which=2 deletes row 2's phonogramId, and the old row 3 becomes index 2 in
+	 * both, while declining leaves all 4 rows in place.
 	 */
 	private void setMusicasDrag(View v,	final ArrayList<HashMap<String, String>> values) {
 		if(values==null)
@@ -344,13 +348,21 @@
 			@Override
 			public void drag(int from, int to) {}
 			@Override
-			public void remove(int which) {
-				// values and valuesMusicas are the same list when called from setMusicas, so the
-				// index stays aligned after earlier removals.
-				String id = values.get(which).get("phonogramId");
-				((ControllerFavorites)controller).deleteFavoritePhonogram(id, layoutView, vAguarde);
-				valuesMusicas.remove(which);
-				adapter.remove(which);
+			public void remove(final int which) {
+				confirmRemove(values, which, new String[] {"name","artistName"}, new Runnable(){
+					@Override
+					public void run() {
+						// values and valuesMusicas are the same list when called from setMusicas,
+						// so the index stays aligned after earlier removals.
+						String id = values.get(which).get("phonogramId");
+						((ControllerFavorites)controller).deleteFavoritePhonogram(id, layoutView, vAguarde);
+						valuesMusicas.remove(which);
+						adapter.remove(which);
+						adapter.notifyDataSetChanged();
+					}
+				});
+				// The adapter still holds the row, so this puts it back in place while the user
+				// decides.
 				adapter.notifyDataSetChanged();
 			}			
 		});
@@ -370,6 +382,43 @@
 		if(adapterArtistas!=null){
 			adapterArtistas.updateView(valuesArtistas);
 		}
+	}
+	
+	/**
+	 * Asks before the favorite at index which is removed, and runs removal only if the user
+	 * accepts. The message shows the row's values for keys, one per line, skipping empty ones.
+	 * Cancel and the back key just close the dialog.
+	 */
+	private void confirmRemove(final ArrayList<HashMap<String, String>> rows,final int which,
+			String[] keys,final Runnable removal){
+		// A dialog cannot be shown on a closing screen; the favorite is kept in that case.
+		if(isFinishing())
+			return;
+		final HashMap<String, String> row = rows.get(which);
+		StringBuilder message = new StringBuilder();
+		for(int i=0;i<keys.length;i++){
+			String value = formatValue(row.get(keys[i]));
+			if(value==null || value.length()==0)
+				continue;
+			if(message.length()>0)
+				message.append("\n");
+			message.append(value);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(getString(R.string.title_view_favoritos));
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				// The list may have changed while the dialog was open; remove only the very row
+				// the user was asked about.
+				if(which<rows.size() && rows.get(which)==row)
+					removal.run();
+			}
+		});
+		builder.show();
 	}
 	
 	public void setAlbuns(View v,ArrayList<HashMap<String, String>> items){
@@ -434,11 +483,18 @@
 			@Override
 			public void drag(int from, int to) {}
 			@Override
-			public void remove(int which) {
-				String id = values.get(which).get("albumId");
-				((ControllerFavorites)controller).deleteFavoriteAlbum(id, layoutView,vAguarde);		
-				valuesAlbuns.remove(which);
-				adapter.remove(which);
+			public void remove(final int which) {
+				confirmRemove(values, which, new String[] {"albumName","artistName"}, new Runnable(){
+					@Override
+					public void run() {
+						String id = values.get(which).get("albumId");
+						((ControllerFavorites)controller).deleteFavoriteAlbum(id, layoutView,vAguarde);
+						valuesAlbuns.remove(which);
+						adapter.remove(which);
+						adapter.notifyDataSetChanged();
+					}
+				});
+				// Puts the row back in place while the user decides.
 				adapter.notifyDataSetChanged();
 			}			
 		});		
@@ -504,11 +560,18 @@
 			@Override
 			public void drag(int from, int to) {}
 			@Override
-			public void remove(int which) {
-				String id = values.get(which).get("artistId");
-				((ControllerFavorites)controller).deleteFavoriteArtist(id, layoutView,vAguarde);
-				valuesArtistas.remove(which);
-				adapter.remove(which);
+			public void remove(final int which) {
+				confirmRemove(values, which, new String[] {"name"}, new Runnable(){
+					@Override
+					public void run() {
+						String id = values.get(which).get("artistId");
+						((ControllerFavorites)controller).deleteFavoriteArtist(id, layoutView,vAguarde);
+						valuesArtistas.remove(which);
+						adapter.remove(which);
+						adapter.notifyDataSetChanged();
+					}
+				});
+				// Puts the row back in place while the user decides.
 				adapter.notifyDataSetChanged();
 			}			
 		});
